Goods tags are always shown in full: every non-empty tag of an item becomes its own label, however many there are. In a list row, an item with many tags can crowd or overrun the space meant for them. A screen should be able to cap how many goods tags it shows and still tell the user how many were left out. Screens that set no cap must look as they do now.

bindTags takes a group and a list of strings, makes the group visible, and adds one view for each string that is not empty. Nothing bounds that loop, so the number of labels depends entirely on how much someone has typed into the goods data. The list item holders call this method for their rows, where width is probably tight. A caller that wants a cap today has to cut the list itself before passing it, and then it has to append its own "+N" string to say that something was cut.

I want the limit inside the formatter rather than in each holder, because the loop is where empty strings are skipped. A holder that trims with a plain sublist would count blanks as tags and could show fewer labels than it asked for. So the method gains a form with a maxCount argument, and the two-argument form stays and passes Integer.MAX_VALUE. Existing calls keep their signature, and since no list can hold more tags than that, they get the same views in the same order. A fixed limit for everyone would be shorter, but it would change every screen without anyone choosing it.

Take the tags 新品, 热销, an empty string, 清仓 and 包邮. The present loop adds four views, one per non-empty tag. With a limit of 2, the new loop adds 新品 and 热销, skips the empty string without counting it, counts 清仓 and 包邮 as hidden, and then adds one last label reading +2. With a limit of 4 or more the same list gives the four labels and no trailing one, which is also what the two-argument call gives.

The trailing label goes through createTagView with TAG_COLOR, so it looks like the tags next to it. It comes on top of the limit, so a cap of 2 can mean three views; the comment should make clear that maxCount counts real tags. A limit of zero or below never satisfies shown < maxCount, so only the +N label appears, which is a sensible reading and needs no exception. A list holding nothing but empty strings still leaves the group visible with no children, as it does now. I leave that alone, since it is a separate question. I also keep this to goods tags: a promotion probably affects the buying decision, so folding one into a number is not something to slip in here.

A test should pin the list above at limits 2 and 4, checking the child count and the text of the last child, plus a limit of zero and the two-argument call with no +N label. It should also bind the same group twice, to show that the trailing label does not pile up after removeAllViews. These cases need real views, so I still have to check whether the existing test setup can create them.

@@ -1,6 +1,7 @@
 /*
  * Formats goods for display and converts selections between single-unit and multi-unit form. Spec
  * values are joined into one label, and tag lists become small tinted TextViews inside a group.
+ * bindTags can stop at a given number of tags and sum up the rest in one "+N" tag.
  * formatModel sorts a model's units by exchange rate and gives each unit the smallest unit's name.
  * formatWrappers puts a single-unit pick into the matching unit slot of a multi-unit wrapper.
  * parseWrappers splits a multi-unit pick back into one single-unit entry for each unit with a
@@ -64,6 +65,14 @@
      * 商品标签: 每个标签一个小字; 没有标签时隐藏整组
      */
     public static void bindTags(ViewGroup group, List<String> tags) {
+        bindTags(group, tags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上, 但最多显示 maxCount 个标签, 其余的合并成末尾的一个 "+N"("+N" 不算在 maxCount 内);
+     * N 只计非空的标签, maxCount 小于等于 0 时只显示 "+N"
+     */
+    public static void bindTags(ViewGroup group, List<String> tags, int maxCount) {
         // The group is cleared first so that repeated binds do not pile up old tags.
         group.removeAllViews();
         if (tags == null || tags.isEmpty()) {
@@ -71,11 +80,24 @@
             return;
         }
         group.setVisibility(View.VISIBLE);
+        int shown = 0;
+        int hidden = 0;
         for (String tag : tags) {
-            // An empty string adds no view, but the group has already been made visible.
-            if (!TextUtils.isEmpty(tag)) {
+            // An empty string adds no view and is not counted, but the group has already been made
+            // visible.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (shown < maxCount) {
                 group.addView(createTagView(group, tag, TAG_COLOR));
-            }
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        // For example, four tags with maxCount 2 give the first two tags and then "+2".
+        if (hidden > 0) {
+            group.addView(createTagView(group, "+" + hidden, TAG_COLOR));
         }
     }
 
